The saved-cities list breaks too easily on imperfect weather data. If the current or day temperature isn't a plain whole number (a decimal like "18.6", an empty string, or null), binding the row throws and the list screen crashes. Missing values show up as text like "null℃". A null entry keeps whatever a recycled row showed before, including its tap target, so tapping it can switch to a different city.

Each row should still render in these cases, with a neutral placeholder for unknown values and an inert row for a null entry. Rows with clean data should look exactly as they do today.

Today `onBindViewHolder` reads a `WeatherOFGpsBean` and writes the city name, the current temperature with a "℃" suffix, the day weather text, and a high/low line. The high comes from `Integer.valueOf(bean.now.temperature)` and `Integer.valueOf(bean.f1.day_air_temperature)`, keeping the larger of the two. The existing comment already says that a non-numeric string throws `NumberFormatException` there. That exception is not caught anywhere in the bind path, so one city with a decimal or blank temperature takes down the whole screen. This is the weakness I want to remove, because formatting these rows is the adapter's whole job.

Two smaller display problems come from the same string handling. `bean.now.temperature + "℃"` turns a null into the literal "null℃". The low is concatenated as given, so a null night temperature also prints "null℃" and an empty one prints a bare "℃".

The third problem is the null entry. The bind body is wrapped in `if (cities.get(position) != null)` and has no else, and the comment admits the row keeps its last-bound views. Since RecyclerView recycles holders, that row also keeps the `OnClickListener` from its previous bind. That listener captured another bean, so a tap on the "empty" row posts a `CityFlag` for some other city and finishes the activity. That is a wrong navigation, not just a stale label.

I want lenient parsing in one private helper that returns an `Integer`, where null means unknown. It trims the text, tries `Integer.valueOf` first so plain integers behave exactly as before, then falls back to `Double.parseDouble` and `Math.round`. NaN, infinities and values outside the int range count as unknown, so the cast to int can never overflow. Null or blank input also gives null.

The high/low line then goes through a second helper. When both temperatures are known it keeps the current rule of the larger one. When only one is known it uses that one alone. When neither is known it shows a placeholder dash. The low stays "the night temperature text as given", but a null or blank value becomes the placeholder instead of "null". A third small helper adds the unit, and the current-temperature view uses it too. A single `PLACEHOLDER` constant keeps the dash consistent across all of these.

I considered catching `NumberFormatException` around the two existing `Integer.valueOf` calls and skipping the line on failure. That would stop the crash, but it would drop a readable decimal and make one bad field blank out the whole line. Rounding and partial fallback keep more information on screen.

I also considered making `addCity` or `setCities` notify RecyclerView so the screen refreshes by itself. I am leaving that alone on purpose. The activity calls `addCity` and then `notifyItemInserted(cityAdapter.getCities().size() - 1)`, so an extra notification inside `addCity` would report the insert twice and upset RecyclerView's bookkeeping. That contract stays as the class header describes it.

For null entries I add an else branch that calls a placeholder binder. It sets every text view to the dash, writes "最高--  最低--" into the range view, and clears the row's click listener with `setOnClickListener(null)`. Calling that on a `RelativeLayout` leaves it clickable but without an action, so a tap does nothing and can no longer post an event for a recycled city. A null list still returns early, and `getItemCount` still reports 0 for it, so that path is untouched.

Clean data must come out the same. With now "25", day "22" and night "12", the current code shows "25℃" and "最高25℃  最低12℃". The new helpers parse 25 and 22, keep 25, and build the same "最高25℃  最低12℃", two spaces included. The current view still shows "25℃", because a non-blank string passes through the unit helper untouched. With now "18" and day "22" both versions give "最高22℃", as the comment's example says.

For the inputs that fail today: now "18.6", day "22", night "12" throws at `Integer.valueOf("18.6")` in the current code. The new code rounds 18.6 to 19, keeps 22, and shows "18.6℃" and "最高22℃  最低12℃". The current view keeps the raw decimal text because it is shown as given. Now "" with day "22" also throws today; afterwards the current view shows "--" and the line reads "最高22℃  最低12℃". If both temperatures are unreadable and the night is null, the line becomes "最高--  最低--".

Edge cases: `Math.round` rounds halves upward, so "18.5" becomes 19 and "-0.5" becomes 0. Surrounding whitespace is trimmed before parsing, but the original text is still what the current view shows. This change does not guard against a null `bean.now`, `bean.f1` or `bean.cityInfo`. Those still dereference as before, and the task is about temperature text and null entries, not those objects. I also leave the discarded `WeatherIconUtils.getWeatherIconRes` call alone, since showing an icon would need a view the row layout probably doesn't have yet.

Two comments become false and need fixing. The bind-time comment about null entries keeping stale views changes to describe the placeholder row. The parsing comment that promises a `NumberFormatException` changes to describe the lenient reading and fallbacks. The class header gains a sentence on placeholders. Tests should pin: the exact unchanged output for integer input, rounding of decimals including the half case, each one-sided fallback for the high, the double-unknown line, blank and null night text, and that binding a null entry after a real one leaves the row with the placeholder texts and no click action.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per saved city with its name, current temperature, day weather text and a high/low
- * line, all read from WeatherOFGpsBean entries. Entries arrive through addCity or setCities.
+ * line, all read from WeatherOFGpsBean entries. Missing or unreadable temperatures show a dash
+ * placeholder instead of failing the bind, and a null entry is drawn as a placeholder row that
+ * ignores taps. Entries arrive through addCity or setCities.
  * Neither method notifies RecyclerView, so callers must trigger the refresh themselves. Tapping a
  * row posts a CityFlag carrying the city name on the default EventBus and finishes the hosting
  * activity.
@@ -33,6 +35,9 @@
     private Activity activity;
     private List<WeatherOFGpsBean> cities = new ArrayList<WeatherOFGpsBean>();
 
+    /** Shown wherever a value is unknown. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Rows are inflated with the application context. The activity itself is kept only so a row
      * tap can finish it.
@@ -54,24 +59,26 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
         // A null list, which setCities allows, makes binding do nothing, and getItemCount reports
-        // 0 for it as well. A null entry leaves the row's views as they were last bound.
+        // 0 for it as well. A null entry is drawn as a placeholder row with no click action, so a
+        // recycled row never keeps the texts or tap target of the city it showed before.
         if (cities == null) return;
         if (cities.get(position) != null) {
             final WeatherOFGpsBean bean = this.cities.get(position);
 
             holder.areaText.setText(bean.cityInfo.c5);
             WeatherIconUtils.getWeatherIconRes(bean.f1.day_weather_code);
-            holder.currTempText.setText(bean.now.temperature + "℃");
+            holder.currTempText.setText(withUnit(bean.now.temperature));
             holder.weatherText.setText(bean.f1.day_weather);
 
-            // Both temperatures are parsed as integers, so a non-numeric string throws
-            // NumberFormatException here. The high shown is the larger of the current and day
-            // temperatures: now 25 and day 22 give 最高25℃, while now 18 and day 22 give 最高22℃. The
-            // low is the night temperature text as given.
-            int nowTemp = Integer.valueOf(bean.now.temperature);
-            int dayTemp = Integer.valueOf(bean.f1.day_air_temperature);
-            nowTemp = dayTemp > nowTemp ? dayTemp : nowTemp;
-            holder.tempRangeText.setText("最高" + nowTemp + "℃  最低" + bean.f1.night_air_temperature + "℃");
+            // Both temperatures are read leniently: decimals are rounded to whole degrees and
+            // missing or unreadable text counts as unknown instead of throwing. The high shown is
+            // the larger of the current and day temperatures when both are known: now 25 and day 22
+            // give 最高25℃, while now 18 and day 22 give 最高22℃. If only one is known it is used
+            // alone, and if neither is the high shows the placeholder. The low is the night
+            // temperature text as given, or the placeholder when it is blank.
+            Integer nowTemp = parseTemperature(bean.now.temperature);
+            Integer dayTemp = parseTemperature(bean.f1.day_air_temperature);
+            holder.tempRangeText.setText(formatTempRange(nowTemp, dayTemp, bean.f1.night_air_temperature));
 
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +91,72 @@
 
                 }
             });
-        }
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Fills a row for a null entry: every text shows the placeholder and taps do nothing, so a
+     * recycled row never keeps the city or click target of whatever it showed before.
+     */
+    private void bindPlaceholder(CityViewHolder holder) {
+        holder.areaText.setText(PLACEHOLDER);
+        holder.currTempText.setText(PLACEHOLDER);
+        holder.weatherText.setText(PLACEHOLDER);
+        holder.tempRangeText.setText("最高" + PLACEHOLDER + "  最低" + PLACEHOLDER);
+        holder.mainLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a temperature string as whole degrees. Plain integers are taken as they are, decimals
+     * are rounded to the nearest degree, and null, blank or unreadable text gives null.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a temperature shown with its unit: the given text followed by ℃, or the placeholder
+     * when the text is null or blank.
+     */
+    private static String withUnit(String text) {
+        if (text == null || text.trim().isEmpty()) return PLACEHOLDER;
+        return text + "℃";
+    }
+
+    /**
+     * Builds the high/low line. The high is the larger of the readable current and day
+     * temperatures, or whichever one is readable; the low is the night temperature text as given.
+     */
+    private static String formatTempRange(Integer nowTemp, Integer dayTemp, String nightTemp) {
+        Integer high;
+        if (nowTemp == null) {
+            high = dayTemp;
+        } else if (dayTemp == null) {
+            high = nowTemp;
+        } else {
+            high = dayTemp > nowTemp ? dayTemp : nowTemp;
+        }
+        String highText = high == null ? PLACEHOLDER : high + "℃";
+        return "最高" + highText + "  最低" + withUnit(nightTemp);
     }
 
     @Override
